When a user removes an app from the proxied set and leaves the screen, the screen does not report that anything changed. Only newly picked apps or a changed select-all choice do. Whatever restarts routing on a changed result therefore keeps sending the removed app through the proxy. Removing an app from the selection should be reported as a change, just like adding one.

saveAndExit sets RESULT_OK in two cases. The first is when selectAll differs from RouterSettings.isAllSelectedSaved(). The second covers the case where select-all is off: while collecting the selected package names, it finds a selected package that is empty or missing from trackedPackages. The comment above that loop already admits the gap. With select-all false before and now, only deselecting a tracked package leaves the result unset, because the loop looks at selected items alone. The stored list is still rewritten through RouterSettings.saveApps, so the saved data changes but the caller is never told. Whoever reacts to RESULT_OK probably applies routing again. A removed app would keep being proxied until something else changes.

The fix I want is a second comparison in the other direction. After the selected names are gathered into arrayList, every package in trackedPackages that is not in arrayList counts as a change. I'll put that in a small helper, hasDroppedTrackedPackage, next to saveAndExit and call it just before saveApps. I don't want to rework the existing loop into a set-difference over both collections. The loop already handles the "newly selected" direction and its empty-name rule. Keeping it as is means the only behaviour that changes is the one the comment calls out. The check only runs in the select-all-off branch. When select-all is on, the apps are cleared and the result depends solely on the select-all comparison, as before.

Two examples with select-all false before and now and trackedPackages holding a and b. If the user deselects b, the selected list is just a. Today the loop sees a is tracked, continues, and the result stays unset. With the new check, b is missing from the selection, so setResult(-1) runs and the caller gets RESULT_OK. If the user changes nothing, the selection is a and b. Neither lines up as new or dropped, and the result stays unset just as today. Selecting an extra untracked package c still sets RESULT_OK through the existing loop. The extra check only repeats a setResult that is already set.

One edge case: a tracked package that is no longer installed. It probably never reaches appList, so it can't be in the selection and will count as dropped. The saved list does lose it on this save, so reporting a change is accurate rather than spurious. There is also the case of leaving before the loader has delivered anything. trackedPackages and appList are probably both filled by the subscriber. If both are still empty, the helper returns false. That needs checking against AppListSubscriber, but it doesn't make today's behaviour any worse. The comment in saveAndExit that describes deselection as leaving the result unset becomes false, so I'll rewrite it to describe both directions.

A test should pin down three things, each with select-all unchanged. Deselecting one tracked package gives RESULT_OK. Leaving the selection equal to trackedPackages gives no result. The stored app list is still the selected names in appList order in each case.

@@ -85,8 +85,8 @@
         } else {
             // Otherwise the package names of selected items are saved in list order. Example: with
             // select-all false both before and now, picking one untracked package sets RESULT_OK,
-            // while only deselecting a tracked package leaves the result unset because the loop
-            // checks selected items alone.
+            // and so does deselecting a tracked package, which is caught after the loop by
+            // comparing trackedPackages against the saved selection.
             ArrayList arrayList = new ArrayList();
             Iterator it = this.appList.iterator();
             while (it.hasNext()) {
@@ -101,9 +101,27 @@
                     setResult(-1);
                 }
             }
+            // A tracked package that is no longer selected changes the result as well.
+            if (hasDroppedTrackedPackage(arrayList)) {
+                setResult(-1);
+            }
             RouterSettings.saveApps(arrayList);
         }
         finish();
+    }
+
+    /**
+     * Returns true when a package in trackedPackages is missing from the given selection, so that
+     * removing an app from the proxied set is reported like adding one.
+     */
+    public final boolean hasDroppedTrackedPackage(ArrayList selected) {
+        Iterator it = this.trackedPackages.iterator();
+        while (it.hasNext()) {
+            if (!selected.contains(it.next())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
